Each time a date is selected or unselected in the range dialog, `DateRangeListener` sorts the picker's whole selection, although it only needs the earliest and the latest date. The work runs inside the tap callback and grows with the length of the chosen range, so long ranges pay the most for days that are never used. Make both callbacks find the range ends without ordering the selection. The two holders must get the same dates as today, whatever order the picker returns, and an empty selection must behave as it does now.

Both `onDateSelected` and `onDateUnselected` read `calendarPicker.selectedDates`, call `sortBy { it.time }` when there is more than one date, and then use only `first()` and `last()`. Everything between those two elements is put in order and then ignored. The listener wants a minimum and a maximum, and a sort is an expensive way to get them.

The cost matters because of where it occurs. These are listener callbacks, so they run while the user is tapping in the calendar. The listener is created for a date range dialog, so the picker probably reports every day of a range and not just its two ends; a three-month range would then give a list of about ninety dates. If starting a new range also unselects the old one, the same work probably happens more than once for a single tap.

A sort of an unordered list needs on the order of n log n comparisons. A list that is already ascending is cheaper, since the library sort can recognise it in roughly n comparisons, but even then the `sortBy` selector runs for both sides of each comparison and its `Long` results are boxed. One pass that keeps two primitive `Long` values reads `time` once per element, plus once for the starting value, and allocates nothing per date. The gain is therefore clear for unordered input and more modest for ordered input, but no input needs the sort.

I could drop the sort and trust the picker to return dates in ascending order. The existing comment deliberately refuses that assumption, and I want to keep that guarantee. Calling the standard minimum and maximum functions separately would also work, but it walks the list twice and brings nullable results into a branch that already knows the list is not empty. A small loop is the better fit. Both callbacks need it, so it belongs in one private function, `updateRange`, which also fills `tempDateFrom` and `tempDateTo`.

Take the selection [12 May, 10 May]. Today the list is sorted to [10 May, 12 May], so `first()` gives 10 May and `last()` gives 12 May. In the new function `earliest` and `latest` both start at 12 May; the first element changes nothing, and the second lowers `earliest` to 10 May. The holders get 10 May and 12 May as before. For a single date such as [10 May], the sort is skipped today and both ends are 10 May; the loop leaves both values at their starting point and gives the same result.

An empty list must never reach the loop, because the starting value comes from element 0. The call therefore sits inside the existing `selectedDates.size > 0` branch in both callbacks, and the `else` branch remains responsible for an empty selection. Duplicate dates are harmless: equal times satisfy neither strict comparison. Setting `timeInMillis` gives a `Calendar` the same instant as assigning `time` from a `Date`. Each holder still gets its own new `Calendar`, so the comment about not sharing instances remains true and moves along with the code it explains.

One side effect disappears: the list returned by the picker is no longer reordered in place. Nothing in the callbacks depends on that order once the holders are filled, because the comparison that chooses between one label line and two reads the holders. Leaving the picker's list alone is also the safer behaviour if it ever hands out a list it keeps. The class comment says the selection is sorted, so that sentence has to change too.

A test should give both callbacks an ascending list, a descending list and one whose ends lie in the middle, and check the times in the two holders each time. It should also cover a single date, where both holders have equal times but are different objects, and an empty selection, where both are null. A further check that the supplied list keeps its order would stop the sort from returning unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps two shared Ref holders in step with the dates selected in the dialog's CalendarPickerView,
  * and mirrors them into the dialog's tvTimeRange label. Select and unselect run the same steps:
- * enable the positive button, read the picker's whole current selection, sort it, and take its
- * earliest and latest dates as the range ends. An empty selection disables the button, sets both
+ * enable the positive button, read the picker's whole current selection, and scan it once for its
+ * earliest and latest dates, the range ends. An empty selection disables the button, sets both
  * holders to null and blanks the label. The holders belong to the caller, which can hand them to a
  * button callback such as DateFilterDialogCallback to copy into the fragment.
  */
@@ -28,18 +28,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).isEnabled = true
         val calendarPicker = dialog.view.findViewById<CalendarPickerView>(R.id.calendarView)
         val selectedDates = calendarPicker.selectedDates
-        // Sorting in place by epoch millis puts the earliest date first, so first() and last() are
-        // the range ends whatever order the picker returned, e.g. [12 May, 10 May] becomes [10
-        // May, 12 May].
-        if (selectedDates.size > 1) {
-            selectedDates.sortBy { it.time }
-        }
-
         if (selectedDates.size > 0) {
-            // Calendar.getInstance() returns a new object on each call, so a holder never shares
-            // an instance with an earlier selection.
-            tempDateFrom.element = Calendar.getInstance().apply { this.time = selectedDates.first() }
-            tempDateTo.element = Calendar.getInstance().apply { this.time = selectedDates.last() }
+            updateRange(selectedDates)
 
             // A single day is shown once, a range as two lines
             if (tempDateFrom.element?.get(Calendar.DAY_OF_YEAR) == tempDateTo.element?.get(Calendar.DAY_OF_YEAR) &&
@@ -69,13 +59,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).isEnabled = true
         val calendarPicker = dialog.view.findViewById<CalendarPickerView>(R.id.calendarView)
         val selectedDates = calendarPicker.selectedDates
-        if (selectedDates.size > 1) {
-            selectedDates.sortBy { it.time }
-        }
-
         if (selectedDates.size > 0) {
-            tempDateFrom.element = Calendar.getInstance().apply { this.time = selectedDates.first() }
-            tempDateTo.element = Calendar.getInstance().apply { this.time = selectedDates.last() }
+            updateRange(selectedDates)
 
             if (tempDateFrom.element?.get(Calendar.DAY_OF_YEAR) == tempDateTo.element?.get(Calendar.DAY_OF_YEAR) &&
                     tempDateFrom.element?.get(Calendar.YEAR) == tempDateTo.element?.get(Calendar.YEAR)) {
@@ -95,4 +80,24 @@
         }
     }
 
+    /**
+     * Sets the holders to the earliest and latest of the given dates, whatever order they come in,
+     * e.g. [12 May, 10 May] gives 10 May and 12 May. The list must not be empty and is left as it
+     * is. One pass is enough, since the days in between are never used.
+     */
+    private fun updateRange(selectedDates: List<Date>) {
+        var earliest = selectedDates[0].time
+        var latest = earliest
+        for (selectedDate in selectedDates) {
+            val millis = selectedDate.time
+            if (millis < earliest) earliest = millis
+            if (millis > latest) latest = millis
+        }
+
+        // Calendar.getInstance() returns a new object on each call, so a holder never shares
+        // an instance with an earlier selection.
+        tempDateFrom.element = Calendar.getInstance().apply { this.timeInMillis = earliest }
+        tempDateTo.element = Calendar.getInstance().apply { this.timeInMillis = latest }
+    }
+
 }
